When a user permanently dismisses a production prompt, or posts from it, the provider clears its current prompt and sends the dismissal to the server, but keeps no record of its own. If prompts are fetched again before the server has handled that dismissal, the same prompt can be picked and shown again. A permanently dismissed prompt should stay away from then on, even if the dismissal request fails, until user data is cleared. The next best prompt should be offered instead, or none. Temporary dismissals should keep working as they do today.

The weakness sits between dismissPrompt and selectPrompt. dismissPrompt calls clearPromptCache, hands the id and the permanent flag to sendDismissMutation, and sets mCurrentProductionPrompt to null. Nothing in this object remembers which prompt the user has just rejected. selectPrompt, for its part, adds a prompt when needsPostProcessing is false, the model is active for the calendar and queryFetchingHelper allows it. None of those conditions is fed by the dismissal, unless the helper learns of it by some other route, which I think is unlikely but should check.

That leaves a window. The mutation is a network request and probably finishes well after dismissPrompt has returned. The cache is invalidated first, so the next fetch probably goes to the server, and the server can still answer with the prompt if it has not yet processed the dismissal. If the mutation fails outright, the window never closes. For the user this reads as a prompt ignoring a firm "go away", or asking for a post that has just been made, since a successful post should reach dismissPrompt as a permanent dismissal too.

An example makes it concrete. Suppose a fetch returns prompt "42" with ranking score 0.8 and prompt "7" with 0.3, both active, showable and unflagged. The user permanently dismisses "42", so dismissPrompt("42", true) runs. A second fetch then returns the same two models. Under the present condition both go into filteredPrompts, the sort puts "42" first and selectPrompt returns it again. With the dismissal remembered, "42" fails the condition, only "7" is added, and "7" is returned. If "42" is the only model, the present result is "42" and the new one is null, which selectPrompt already uses when no prompt survives its filters.

The smallest thing that closes the window is a set of permanently dismissed ids held by the provider, written in dismissPrompt and read in selectPrompt. I write to it at the very top of dismissPrompt, ahead of the cache invalidation and the mutation. If the id were added after those calls, a fetch set off by the invalidation could in principle reach selectPrompt first, and the race would only be narrower instead of gone.

I considered holding back the change notification until the mutation succeeds, so that nobody refetches early. That would leave a dismissed prompt on screen for as long as the network takes, and a failed request would leave it there for good. Relying on the cache invalidation alone is no answer either, because it removes stale local data but cannot hurry the server. Local memory needs no cooperation from anything outside this object and leaves the order of the existing steps in dismissPrompt as it is.

Only permanent dismissals belong in the set. The permanent flag exists because the two kinds mean different things, and a temporary dismissal presumably lets the server bring the prompt back later. If I remembered those as well, I would be turning a mild "not now" into a lasting block. So dismissPrompt("42", false) leaves the set untouched, and a later fetch containing "42" can select it exactly as it can now. Inventing a local time limit for temporary dismissals would be a policy decision that nothing here supports.

The memory also has to end somewhere. clearUserData resets mCurrentProductionPrompt, and the remembered ids are user data in the same sense: if another person signs in, the first person's choices must not hide prompts from them. Clearing the set there gives it a sensible lifetime. The set otherwise lives as long as the provider object and is not persisted, so after a restart the server's answer counts again, which is right once the mutation has gone through. The injector obtains the provider through the static getInstance(injectorLike), and that call is unaffected.

Two details need care. First, dismissals probably come from the main thread while fetched models may be turned into prompts on a background one, so a bare HashSet would be risky; wrapping it with Collections.synchronizedSet covers the single add, contains and clear calls I need. Second, the id given to dismissPrompt must be the same one that prompt.getId() returns in selectPrompt. I expect the dismiss id that travels with the composer to be the prompt's own id, but that has to be checked, because a mismatch would make the filter silently useless.

In selectPrompt I put the test into the existing condition and do not skip the prompt earlier in the loop. The post-processors therefore should see the same prompts as before, and only the outcome of the final choice differs. A small named helper keeps the condition readable. The opening file comment and the comments in clearUserData and selectPrompt describe what is cleared and what is filtered, so their wording has to follow the new behaviour.

A test should pin down four things. After dismissPrompt("42", true), selecting from "42" and "7" gives "7", and selecting from "42" alone gives null. After dismissPrompt("42", false), "42" is still returned. After a permanent dismissal followed by clearUserData, "42" is returned again. Finally, the permanent case should hold with a task manager that never completes the mutation, since that is precisely the situation the memory is for.

@@ -1,11 +1,13 @@
 /*
  * Supplies the inline composer with a production prompt and handles what the user does with it.
  * selectPrompt turns fetched models into prompts, runs every post-processor on each one, keeps the
- * active and showable prompts that no processor flags, and returns the highest-ranked. While
- * mCurrentProductionPrompt is set, the show, hide and action callbacks log with impression and
- * action tokens. Actions go to a registered handler, the profile picture overlay or the composer.
- * Composer results and dismissals end in dismissPrompt, which invalidates cached queries, sends a
- * dismiss mutation, clears the current prompt and reports that no data is left.
+ * active and showable prompts that no processor flags and the user has not permanently dismissed,
+ * and returns the highest-ranked. While mCurrentProductionPrompt is set, the show, hide and action
+ * callbacks log with impression and action tokens. Actions go to a registered handler, the profile
+ * picture overlay or the composer.
+ * Composer results and dismissals end in dismissPrompt, which remembers a permanent dismissal,
+ * invalidates cached queries, sends a dismiss mutation, clears the current prompt and reports that
+ * no data is left.
  */
 package com.facebook.productionprompts;
 
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,6 +143,13 @@
    * current prompt.
    */
   private ProductionPromptV2Prompt v2Prompt;
+  /**
+   * Ids of the prompts dismissed permanently since this provider was built or its user data was
+   * last cleared. selectPrompt leaves these prompts out even when a fetch still returns them.
+   * Synchronized, because selection may run on a different thread than the dismissal.
+   */
+  private final Set<String> permanentlyDismissedPromptIds =
+      Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Pulls each dependency from the injector; the cast calls fetch assisted providers on demand.
@@ -427,7 +437,9 @@
 
   @Override
   public void clearUserData() {
-    // Only the current prompt is cleared; both tokens and the cached V2 view keep their values.
+    // The remembered dismissals and the current prompt are cleared, so one user's dismissals never
+    // hide prompts from the next; both tokens and the cached V2 view keep their values.
+    permanentlyDismissedPromptIds.clear();
     mCurrentProductionPrompt = null;
   }
 
@@ -557,6 +569,13 @@
 
   @VisibleForTesting
   void dismissPrompt(String promptId, boolean permanent) {
+    // A permanent dismissal is remembered before anything else happens, so a fetch that finishes
+    // while the mutation is in flight, or after it has failed, cannot bring the prompt back. A
+    // temporary dismissal is not remembered, so later fetches may offer the prompt again.
+    if (permanent) {
+      permanentlyDismissedPromptIds.add(promptId);
+    }
+
     // Cached prompt queries are invalidated before the mutation is sent. The current prompt is
     // then cleared, and the manager is told through NO_DATA that this provider has no prompt.
     clearPromptCache();
@@ -604,9 +623,10 @@
         }
       }
 
-      // A prompt is kept only if no processor flagged it, its model is active for the given
-      // calendar, and the fetch helper allows showing it.
+      // A prompt is kept only if no processor flagged it, the user has not permanently dismissed
+      // it, its model is active for the given calendar, and the fetch helper allows showing it.
       if (!needsPostProcessing &&
+          !isPermanentlyDismissed(prompt) &&
           ProductionPrompt.isActive(promptModel, calendar) &&
           queryFetchingHelper.shouldShowPrompt(prompt)) {
         filteredPrompts.add(prompt);
@@ -619,4 +639,12 @@
     // An empty input, or one where no prompt survives the filters, gives null.
     return filteredPrompts.isEmpty() ? null : filteredPrompts.get(0);
   }
+
+  /**
+   * True when dismissPrompt has received this prompt's id as a permanent dismissal and the user
+   * data has not been cleared since.
+   */
+  private boolean isPermanentlyDismissed(ProductionPrompt prompt) {
+    return permanentlyDismissedPromptIds.contains(prompt.getId());
+  }
 }
